On the new-password screen the user gets no feedback until they press submit. The button is enabled even when both fields are empty. A bad entry only produces a short toast that disappears, and the same toast is used whether the password is too short, too long or contains a space or symbol. Typing a mismatched confirmation is also only reported after the click.

Check both fields as the user types. Show the specific problem next to the field concerned, and enable submit only when the password is acceptable and both entries match. Keep the existing toasts as a last safeguard.

Today the activity does all of its checking inside onClick. It reads et_password and tests it against the pattern `[0-9A-Za-z]{6,20}`. Next it compares the password with et_password_again exactly. On either failure it shows a toast and returns. Nothing happens while the user types. The two EditTexts have no listeners, and btn_submit is enabled from the start. The first signal the user ever gets is a transient message after pressing the button.

That message is also vague. "密码由6-20位字母和数字组成，请核对您的密码！" covers three different mistakes: too few characters, too many, or a character outside ASCII letters and digits. A user who typed a space or a full-width character cannot tell from the toast what to change. Once the toast fades, nothing on screen points at the offending field.

What I want is validation that follows the input. Both fields get the same TextWatcher, and its afterTextChanged calls one refresh method, updateInputState. That method recomputes the state of both fields from their current text. It sets or clears an inline error on each field and sets btn_submit's enabled state. One shared watcher is enough. Editing the first field can change whether the confirmation matches, so both fields have to be re-evaluated on any change.

For the specific message I split the pattern into its three conditions in a helper, getPasswordError. It returns null for a valid password. If the text does not match `[0-9A-Za-z]*`, it returns "密码只能包含字母和数字". A length below 6 gives "密码不能少于6位", and a length above 20 gives "密码不能超过20位". The character check comes first because it is the most useful one: "ab c" should be told about the space, not about being short.

A string that passes all three checks consists only of ASCII letters and digits and is 6 to 20 characters long. That is the same set `[0-9A-Za-z]{6,20}` accepts, so replacing the regex in onClick with `getPasswordError(password) != null` leaves the acceptance rule unchanged. I keep the original toast text in onClick, so a click that somehow gets through behaves as before.

I considered keeping the single regex and only toggling the button. That would fix the enabled state but leave the user guessing why the button is grey, which is arguably worse than the current toast. I also considered showing the existing toast from the watcher. Toasting on every keystroke would be noisy and would still not point at the field. TextView.setError is already part of the platform. It attaches the message to the field itself and shows it in a popup while the field has focus, so it suits per-field feedback.

The timing of errors needs care so the screen does not nag. An empty password field shows no error, because the user simply has not started yet. Only a non-empty invalid value gets a message. The confirmation field is the subtle one. While the user types "abc123" into it, the intermediate values "a", "ab" and so on are not equal to the password. Comparing with equals would flash "两次输入的密码不一致" on the first keystroke. So the mismatch error appears only when the confirmation is non-empty and is not a prefix of the password, checked with `!password.startsWith(again)`. A confirmation longer than the password is never a prefix, so it is flagged correctly.

The button's enabled state uses the strict rule: the password is valid and the two entries are exactly equal. A prefix is enough to suppress the error but not enough to enable submit. I call updateInputState at the end of initData so the button starts disabled on an empty form. initListener runs before initData in onCreate, so the watcher is already attached. The refresh does not depend on userName, so calling it last in initData is harmless.

Two worked examples make the difference concrete. Suppose the user types "abc12" and "abc12". Today the button is enabled, and a click shows the generic toast. With the change, et_password shows "密码不能少于6位" as soon as the text is non-empty and short, and the button stays disabled. The confirmation shows no error, because "abc12" is a prefix of (indeed equal to) the password. Now suppose the password is "abc123" and the confirmation so far is "abd". Today nothing happens until the click, and then "两次输入的密码不一致" appears as a toast. With the change, the confirmation field shows that same text inline as soon as the "d" is typed, because "abd" is not a prefix of "abc123", and the button stays disabled. If the user goes back and fixes it to "abc123", the error clears and the button enables.

onClick keeps its checks even though a disabled button should never fire. The toasts remain a safeguard in case the button's state and the text ever disagree. I add requestFocus on the failing field before each toast so the cursor lands where the fix is needed. The existing comment about "abc123", "abc12" and "abc 123" is still accurate for the new condition, so it stays. I add a short note explaining why the checks remain despite the disabled button. The file header also describes the flow, so I extend it to say that both fields are checked live.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes. Nothing that other code relies on changes. The activity still reads the "name" extra the same way, which is how ReGetPasswordActivity starts it, and the request sent for a valid password is not part of this work. How a disabled btn_submit looks depends on the button background in the layout. If that drawable has no disabled state, the button will not look greyed out, so that probably still needs checking in the layout.

A test should pin down several things. The button is disabled on launch. It stays disabled for "abc12", for "abc 123" and for any 21-character alphanumeric string, each with its specific inline message. It enables only when a 6-to-20 character alphanumeric password is typed identically in both fields. A partial confirmation that is a prefix shows no error, and a diverging one shows the mismatch text. Editing the first field after the confirmation matches also matters: changing "abc123" to "abc1234" must disable the button again. The confirmation should then show no error, since "abc123" is a prefix of "abc1234". Changing the password to "abx123" instead must flag the confirmation.

Whitespace is worth one more test case. The comparison stays untrimmed, so "abc123 " in the confirmation is not a prefix-equal match for the final state. It is flagged because "abc123" does not start with "abc123 ".

@@ -1,6 +1,8 @@
 /*
  * Last step of a password reset. The phone number arrives as the "name" extra, and the user types
- * the new password twice. submit() then posts both to the server. On success,
+ * the new password twice. Both fields are checked as they change: each shows an inline error, and
+ * the submit button stays disabled until the password is valid and both entries match.
+ * submit() then posts both to the server. On success,
  * MainApplication.finishOthers() runs and the login screen opens; a bare APPTOKEN reply repeats
  * the request.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,30 +65,94 @@
 	@Override
 	protected void initListener() {
 		btn_submit.setOnClickListener(this);
+		// One watcher for both fields: a change in either can change whether they match.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		};
+		et_password.addTextChangedListener(watcher);
+		et_password_again.addTextChangedListener(watcher);
 	}
 
 	@Override
 	protected void initData() {
 		txt_toptitle.setText("设置新密码");
 		userName = getIntent().getStringExtra("name");
+		// Start with the button disabled while both fields are empty.
+		updateInputState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// btn_submit is the only view given this listener, so the clicked view is not checked.
+		// The button is disabled until both entries are valid (see updateInputState), but the
+		// checks below still run so that a click can never send an invalid password.
 		String password = et_password.getText().toString();
 		// The whole string must be 6 to 20 ASCII letters or digits. "abc123" passes, while "abc12"
 		// (too short) and "abc 123" (contains a space) fail.
-		if (!password.matches("[0-9A-Za-z]{6,20}")) {
+		if (getPasswordError(password) != null) {
+			et_password.requestFocus();
 			showToast("密码由6-20位字母和数字组成，请核对您的密码！");
 			return;
 		}
 		// The two entries are compared exactly, without trimming.
 		if (!password.equals(et_password_again.getText().toString())) {
+			et_password_again.requestFocus();
 			showToast("两次输入的密码不一致");
 			return;
 		}
 		submit(password);
+	}
+
+	/**
+	 * Returns the reason the password is not acceptable, or null if it is 6 to 20 ASCII letters or
+	 * digits. The character check comes first so that "ab c" is told about the space.
+	 */
+	private String getPasswordError(String password) {
+		if (!password.matches("[0-9A-Za-z]*")) {
+			return "密码只能包含字母和数字";
+		}
+		if (password.length() < 6) {
+			return "密码不能少于6位";
+		}
+		if (password.length() > 20) {
+			return "密码不能超过20位";
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the inline errors and the submit button from the current text of both fields.
+	 */
+	private void updateInputState() {
+		String password = et_password.getText().toString();
+		String again = et_password_again.getText().toString();
+		String passwordError = getPasswordError(password);
+		// An empty field has not been started yet, so it shows no error.
+		if (password.length() == 0) {
+			et_password.setError(null);
+		} else {
+			et_password.setError(passwordError);
+		}
+		// While the confirmation is still a prefix of the password the user is probably typing it,
+		// so the mismatch is only shown once the two diverge.
+		if (again.length() == 0 || password.startsWith(again)) {
+			et_password_again.setError(null);
+		} else {
+			et_password_again.setError("两次输入的密码不一致");
+		}
+		btn_submit.setEnabled(passwordError == null && password.equals(again));
 	}
 
 	private void submit(final String password) {
